Removing a tag library from a project can leave its mapping behind in web.xml. The removal searches the jsp-config section only when there are no taglib entries directly under web-app, and it stops after the first entry with the matching URI. A descriptor with entries in both places, or with the same URI mapped to two locations, keeps stale mappings for a library that is gone. Removing a library, including unregistering it by name, should clear every mapping of its URI wherever web.xml holds it, and leave other libraries' mappings alone.

The trouble sits in `removeTagLibMap`. It takes the list from `webApp.getTaglibs()` and turns to `webApp.getJspConfig()` only when that list is null or has size 0. The two sections are treated as alternatives, so a single entry directly under web-app is enough to hide everything in jsp-config. Nothing in the method tells the caller that the URI was never found: the loop simply ends and no commit happens.

The second half of the problem is the loop itself. On the first entry whose URI equals `taglibUri` it removes that entry, commits and returns. A second entry with the same URI stays. The comment above the comparison says as much, so the behaviour is known, but it does not fit what removing a library means: once the library is gone, no mapping of its URI should be left.

Duplicates of that kind look reachable in ordinary use. The check for an existing map is documented as comparing both the uri and the location, so the same URI with a different location probably counts as new and gets its own entry. A library that moves from a loose descriptor to a jar would then have two mappings. Mixed sections are plausible too, for example when a web.xml is carried over to a newer web application version and its old entries are not moved.

A small mixed case shows the first fault. Suppose web-app directly holds `/tags/a` and jsp-config holds `/tags/b`, and I remove `/tags/b`. Today the first list has size 1, so jsp-config is never read; the loop compares `/tags/a`, finds no match, and web.xml keeps `/tags/b`. With both sections searched, the first list yields nothing, the second yields `/tags/b`, it is removed, and one commit follows. `/tags/a` is untouched in either case.

The duplicate case is just as simple. Say web-app has no direct entries and jsp-config holds `/tags/x` at `/WEB-INF/x.tld`, then `/tags/y`, then `/tags/x` at `/WEB-INF/lib/x.jar`. Today the removal of `/tags/x` takes index 0, commits and returns, which leaves `/tags/y` and the jar mapping. Under the new loop index 2 goes, index 1 stays, index 0 goes, and only `/tags/y` remains.

`unregisterTagLibrary` needs the same treatment. It does not share the search above; it calls `webApp.removeTaglib(uri)` and then commits. That call probably reaches only the entries directly under web-app, since jsp-config is a separate object with its own taglib list, though this still has to be checked. Whatever it does exactly, having two removal rules for the same file is the awkward part, and I want both entry points to follow one rule.

One option is to let `unregisterTagLibrary` call `removeTagLibMap` directly. I decide against it because `removeTagLibMap` catches `IOException` and returns silently, so a failed commit would stop reaching the caller's own error handling. Instead I put the search into a private helper, `removeTaglibs`, which works on a `WebApp`, returns whether anything was removed, and leaves the commit to whoever calls it. Each public method then keeps its own way of committing and of dealing with failure.

Another option is to choose the section by web application version. I do not want that here, because it would miss precisely the descriptor whose entries sit in the section that its version does not use. Searching both is simple and needs no project, which `removeTagLibMap` does not receive anyway. It also asks for nothing new from the model: both lists and the jsp-config object are already read in this method today.

The inner helper, `removeMatchingTaglibs`, handles one list. It walks from `size() - 1` down to 0, because removing by index moves every later entry forward, and a forward loop with a fixed count would skip an entry and then run past the end. It keeps the tolerance for a null list that the present code has, and the comparison stays `ModelUtil.areEqual` on the URI alone, so the location still plays no part in what is removed.

Commits stay close to what they are. `removeTagLibMap` still commits only when something was removed, now once after both sections rather than inside the loop, so a web.xml without the URI is still not committed. `unregisterTagLibrary` commits after the removal exactly as before. A jsp-config section that loses its last entry stays in place, as it does now; tidying it away is a separate question.

There is a consequence for callers. `LocalJspLibraryManager` passes the URI of each removed library to `removeTagLibMap`, and it now loses every mapping of that URI instead of one. If two libraries share a URI and only one is removed, both mappings go. I accept that, because the method is given only a URI and has no means of telling the two apart. A null URI passed straight to `removeTagLibMap` would likewise probably match every entry without a URI rather than just the first, while `unregisterTagLibrary` already skips null.

Tests should pin down four descriptors: one with entries in both sections where the URI is only in jsp-config, one with the URI in both sections at once, one with two adjacent entries for the same URI in a single list, and one where the URI is absent. The adjacent pair matters because it is what a careless forward loop gets wrong. Each should check the remaining entries and their order, and the last should also check that `removeTagLibMap` does not commit. The jsp-config case deserves a run through `unregisterTagLibrary` as well, so that the two entry points cannot drift apart again.

@@ -403,6 +403,13 @@
       }
     }
 
+  /**
+   * Removes every mapping of the named library's URI from the web.xml of the context's project.
+   * 
+   * @param context may be null
+   * @param libraryName
+   * @return true if the context has a project, whether or not a mapping was removed.
+   */
   public static boolean unregisterTagLibrary(Context context, String libraryName)
   {
     if (context != null)
@@ -427,8 +434,9 @@
 
             if (uri != null)
             {
-              // Only the URI is used to remove the entry, whatever location it maps to.
-              webApp.removeTaglib(uri);
+              // Only the URI is used to remove the entries, whatever location they map to and
+              // whichever section of web.xml holds them.
+              removeTaglibs(webApp, uri);
               node.commit();
             }
           }
@@ -558,7 +566,8 @@
 
 
     /**
-     * Remove the specified taglib URI from the specified project's web.xml.
+     * Remove every mapping of the specified taglib URI from the specified project's web.xml, both
+     * directly in web-app and in the jsp-config section.
      * 
      * @param webAppNode the web app node.
      * @param taglibUri the URI of the tag library to be removed.
@@ -568,34 +577,52 @@
         try {
 
             WebApp webApp = webAppNode.getWebApp();
-            // Look for the taglib definitions directly in web-app first
-            ElementList tagLibs = webApp.getTaglibs();
-            // Falls back to jsp-config when web-app returns no list or an empty one.
-            if ( tagLibs == null || tagLibs.size() == 0 ) {
-                // Otherwise use the jsp-config section.
-                JspConfig jspConfig = webApp.getJspConfig();
-                if ( jspConfig != null) {
-                    tagLibs = jspConfig.getTaglibs();
-                }
-            }
-
-            if ( tagLibs != null ) {
-                // Remove the first taglib with a matching URI                
-                int numTaglibs = tagLibs.size();
-                for ( int i = 0; i < numTaglibs; i++ ) {
-                    oracle.jdeveloper.xml.j2ee.war.Taglib taglib = (oracle.jdeveloper.xml.j2ee.war.Taglib)tagLibs.get(i);                
-                    // Only the first entry with a matching URI is removed and committed; any later
-                    // duplicates stay.
-                    if ( ModelUtil.areEqual( taglib.getTaglibUri(), taglibUri ) ) {
-                        tagLibs.remove(i);
-                        webAppNode.commit();                    
-                        return;
-                    }
-                }
-            }            
+            // One commit covers all removed entries; without a match nothing is committed.
+            if ( removeTaglibs( webApp, taglibUri ) ) {
+                webAppNode.commit();
+            }
         }catch (IOException ioException) {
             return;
         }
+    }
+
+    /**
+     * Remove all taglibs with the specified URI from both places that can hold them: directly in
+     * web-app and in the jsp-config section.  Committing the change is left to the caller.
+     *
+     * @param webApp the web app to remove the taglibs from.
+     * @param taglibUri the URI of the tag library to be removed.
+     * @return true if at least one taglib was removed.
+     */
+    private static boolean removeTaglibs( WebApp webApp, String taglibUri) {
+        boolean removed = removeMatchingTaglibs( webApp.getTaglibs(), taglibUri );
+        JspConfig jspConfig = webApp.getJspConfig();
+        if ( jspConfig != null && removeMatchingTaglibs( jspConfig.getTaglibs(), taglibUri ) ) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Remove all taglibs with the specified URI from a single list.
+     *
+     * @param tagLibs an ElementList of Taglib elements, may be null.
+     * @param taglibUri the URI of the tag library to be removed.
+     * @return true if at least one taglib was removed.
+     */
+    private static boolean removeMatchingTaglibs( ElementList tagLibs, String taglibUri) {
+        boolean removed = false;
+        if ( tagLibs != null ) {
+            // Walk backwards so a removal does not shift the entries that are still to be checked.
+            for ( int i = tagLibs.size() - 1; i >= 0; i-- ) {
+                oracle.jdeveloper.xml.j2ee.war.Taglib taglib = (oracle.jdeveloper.xml.j2ee.war.Taglib)tagLibs.get(i);
+                if ( ModelUtil.areEqual( taglib.getTaglibUri(), taglibUri ) ) {
+                    tagLibs.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
